The Pool login check is fragile on mobile networks. A request has no connect or read timeout, so a stalled server can leave the login waiting forever with no answer at all. A single dropped connection, such as while the phone switches networks, fails the whole login at once. Login checks should try again a few times after network failures, with a growing pause between tries. Every request should be bounded so the caller always hears back. Order creation must still send its request only once, because a repeated order request could charge twice.

Today `post` builds a form body, opens a `URLConnection` to the url, writes the body and reads the whole answer with `readAllBytes`. It then turns the answer into either the JSON object (code 0) or the server's `msg`. Any exception becomes its `toString()`, and one message goes to the main looper. The comment in the catch promises that done gets exactly one message per post. That promise only holds if the request ends. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the platform defaults apply, and on HTTP connections those are usually unbounded. A server that accepts the connection and then says nothing keeps the worker thread blocked. The listener then never hears back, which for a login screen means a spinner that never stops.

The second weakness is that one try is all a login gets. Any `IOException` ends the check immediately, for example a connection reset, an unknown host during a network handover, or a 5xx that makes `getInputStream` throw. The player sees a login failure that a retry a second later would most likely have turned into a success. Also, neither stream is closed, so each check leaks whatever the connection holds until it is collected.

I want a retry policy that applies to the login check only. `PoolPayCreateOrder` also calls `post(url, callback, ...)`. For order creation, a retry after a read timeout could send a second create request for an order the server already made. So `post` keeps its signature and its single try. It delegates to a new package-level `postWithRetry` with one attempt, and `startCheck` calls `postWithRetry` with `LOGIN_ATTEMPTS` (three). The other way the code suggests would be retrying inside `post` for everyone, but that puts the duplicate-order risk on the pay caller. A boolean flag on `post` would read worse than a separate method with a count.

Only network failures are retried. The single request moves into a private `send(URL, byte[])` that sets both timeouts, writes and closes the output stream, reads and closes the input stream, parses the JSON and returns the same object-or-msg result as before. The worker wraps `send` in a loop that catches `IOException` only. A `JSONException` from an unparseable answer, or an answer with a nonzero code, is a real reply from the server. Trying it again would only repeat it, so it ends the loop. The url is built once, before the loop. A missing `logincheckurl` setting makes `new URL(null)` throw a `MalformedURLException`. Because that happens outside the retry loop, it fails at once, as the comment in `startCheck` already describes. I extend that comment to say there are no retries for it.

Between tries the worker sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The last failure is rethrown into the existing outer catch, so its text is what the listener sees, formatted exactly as today. `Thread.sleep` can throw `InterruptedException`. That lands in the same `catch (Exception e)` and is reported as a failure, which keeps the one-message rule. Definite assignment of `result` works out because the only normal exit from the endless loop is the `break` right after `result = send(...)`.

Here are two examples. Suppose the server answers `{"code":0,"other":"x"}` but the first connect throws `java.net.ConnectException`. Today the listener gets `onLoginFailed` with that exception text. Afterwards the worker waits 1000 ms, the second try succeeds, `loginInfo.other` becomes "x" and `onLoginSuccess` fires. Now suppose the server answers `{"code":2,"msg":"bad amount 0"}`. Both today and afterwards there is exactly one request and the failure text is "bad amount 0".

For the stalled server, today nothing ever arrives. Afterwards each try gives up after at most `CONNECT_TIMEOUT_MS` plus `READ_TIMEOUT_MS` (15000 ms each), and the listener gets the `SocketTimeoutException` text. A login check that stalls on all three tries takes about 93 seconds in the worst case, which is long but bounded. `PoolPayCreateOrder` gets the timeouts too, but still makes one try. Its caller would notice one difference: a hung order request now reports a timeout failure instead of staying silent forever.

4xx answers also surface as `IOException` from `getInputStream`, so a login check against a wrong path is tried three times before failing. That is wasteful but harmless, and the final message is unchanged. I leave the body encoding loop and the null-skipping untouched. The request body bytes are computed once and reused for every try, so all tries send identical forms.

The file header and the `post` javadoc describe a single request, so both need rewording. The header must name `postWithRetry` and the timeouts. The `post` javadoc must say it sends once and that stalls end with the timeout's text. The imports gain `IOException`, `InputStream`, `OutputStream` and `JSONException`, because `send` declares and uses them.

A test should pin down a few cases with a local server. First, a login check whose first connection is refused but whose second succeeds ends in exactly one `onLoginSuccess`. Second, a nonzero code or non-JSON body produces exactly one request and one failure. Third, a server that never answers yields a timeout failure rather than silence. Finally, `post` used by order creation issues exactly one request even when that request fails on the network.

@@ -1,8 +1,9 @@
 /*
  * Checks a channel login against the Pool server and tells the listener the outcome. startCheck
  * posts the login's token, timestamp, open id and custom string to the logincheckurl setting
- * through post. post runs the request on a new thread and hands the result back on the main
- * looper. A JSON answer with code 0 fills loginInfo.other and reports success; any other result
+ * through postWithRetry, which tries again after network failures. Each request runs on a new
+ * thread under connect and read timeouts and hands the result back on the main looper. A JSON
+ * answer with code 0 fills loginInfo.other and reports success; any other result
  * reports failure with the server's msg or the exception text. PoolPayCreateOrder also uses post,
  * so its contract serves both callers.
  */
@@ -12,10 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +31,13 @@
     private final PoolLoginInfo loginInfo;
     private final PoolLoginListener listener;
 
+    // Bounds for one request, so a stalled server cannot keep done from ever being called.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Tries of a login check; a failed try waits RETRY_DELAY_MS times its number before the next.
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public PoolLoginChecker(PoolLoginInfo loginInfo, PoolLoginListener listener) {
         this.loginInfo = loginInfo;
         this.listener = listener;
@@ -33,8 +45,9 @@
 
     public void startCheck() {
         // If the setting is missing the URL is null; building the URL then throws inside the
-        // worker's try, so the listener gets a failure rather than a crash.
-        post(PoolSdkConfig.getConfigByKey("logincheckurl"), new Handler.Callback() {
+        // worker's try, so the listener gets a failure rather than a crash, at once and without
+        // retries.
+        postWithRetry(PoolSdkConfig.getConfigByKey("logincheckurl"), LOGIN_ATTEMPTS, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.obj instanceof JSONObject) {
@@ -55,9 +68,19 @@
 
     /**
      * Posts the names and values (nulls left out) to url off the UI thread. done gets, on the main
-     * thread, the JSON answer when its code is 0, else its msg or the error.
+     * thread, the JSON answer when its code is 0, else its msg or the error. The request is sent
+     * once; a connection or read that stalls past its timeout fails with the timeout's text.
      */
     static void post(final String url, final Handler.Callback done, final String... form) {
+        postWithRetry(url, 1, done, form);
+    }
+
+    /**
+     * Like post, but sends up to attempts times while the network fails. A server answer, whatever
+     * its code, or a bad url ends the tries at once; done gets one message, from the last try.
+     */
+    static void postWithRetry(final String url, final int attempts, final Handler.Callback done,
+            final String... form) {
         // Created on the caller's thread but bound to the main looper, so done runs on the main
         // thread whichever thread calls post.
         final Handler main = new Handler(Looper.getMainLooper(), done);
@@ -74,14 +97,21 @@
                             body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8")).append('&');
                         }
                     }
-                    URLConnection conn = new URL(url).openConnection();
-                    // setDoOutput makes an HTTP connection send the body as a POST.
-                    conn.setDoOutput(true);
-                    conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    JSONObject answer = new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
-                    // A missing code counts as -1, so only an explicit 0 succeeds; e.g.
-                    // {"code":2,"msg":"bad amount 0"} yields "bad amount 0".
-                    result = answer.optInt("code", -1) == 0 ? answer : answer.optString("msg");
+                    byte[] bytes = body.toString().getBytes("UTF-8");
+                    // A bad url throws here, before any try, so it is never retried.
+                    URL target = new URL(url);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            result = send(target, bytes);
+                            break;
+                        } catch (IOException e) {
+                            // Only network failures are retried; the last one goes on to done.
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                    }
                 } catch (Exception e) {
                     // Every Exception lands here, so done still gets exactly one message per post.
                     result = e.toString();
@@ -90,4 +120,33 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one request under the timeouts. Returns the JSON answer when its code is 0, else its
+     * msg; network failures come out as IOException.
+     */
+    private static Object send(URL target, byte[] body) throws IOException, JSONException {
+        URLConnection conn = target.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // setDoOutput makes an HTTP connection send the body as a POST.
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+        InputStream in = conn.getInputStream();
+        String text;
+        try {
+            text = new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
+        JSONObject answer = new JSONObject(text);
+        // A missing code counts as -1, so only an explicit 0 succeeds; e.g.
+        // {"code":2,"msg":"bad amount 0"} yields "bad amount 0".
+        return answer.optInt("code", -1) == 0 ? answer : answer.optString("msg");
+    }
 }
